The city chooser lists every delivery area at once, grouped by first letter, with a side bar to jump between letters. There is no way to narrow the list. Someone looking for one city has to scroll or jump by letter, which is slow when there are many areas. The list should be able to show only the areas whose name contains some typed text, ignoring case, or whose first letter equals it. A blank query should bring back the full list. The letter headers and side-bar sections should follow whatever rows are currently shown.

Right now the adapter keeps a single final list, `areas`, which is exactly the list the activity hands to the constructor. Every row, every letter and every section comes from that list. `getCount` returns its size, `letterAt` upper-cases each area's first letter, and `getSections` collects those letters in first-seen order. Nothing in the class can show fewer rows than the caller passed, so a search box in the chooser would have nothing to hook into.

I want a public method on the adapter that takes the user's query and switches the rows to the matching areas. The simplest way to do that without touching every method is to keep two lists. `allAreas` is the caller's list and never changes. `areas` becomes non-final and holds whatever is shown. Because `getCount`, `getItem`, `letterAt`, `getView` and the three section methods all read `areas`, they follow the filter without any change of their own. The sections are already rebuilt from the current rows on every call, so the side bar only offers letters that still have rows.

I considered filtering inside each method, for example skipping non-matching positions. That would mean mapping positions between two index spaces in `getView` and in all three `SectionIndexer` methods, which adds many lines and many chances for off-by-one bugs. Implementing `Filterable` with an asynchronous `Filter` is the platform's heavier route. It brings a background thread and a publish step, and this adapter does not need them for a list of cities. A synchronous method that swaps the list and calls `notifyDataSetChanged` is enough.

With no filter, `areas` is the very list the caller passed, not a copy. That matters because the activity constructs the adapter with its own `cities` list and probably fills or changes it later. Keeping the same reference means such changes still show without a filter, just as today. Once a filter is applied, the rows are a fresh snapshot. Changes to the caller's list then show only after the filter is set again or cleared. I state this in the method's comment so it does not surprise anyone.

Matching trims the query and lower-cases it with the default locale, the same locale choice `letterAt` already makes for upper-casing. An area matches if its name, lower-cased, contains the key, or if its first letter, lower-cased, equals the key. The first-letter rule lets a single typed letter pick out a whole group even when the names are not in Latin script. A null or blank query resets to `allAreas`. A null name simply fails the name test instead of throwing. A null first letter would still throw, just as it already does in `letterAt`, and the existing comment documents that requirement. The filter keeps the areas' original order, so a list grouped by letter stays grouped. That keeps the headers in `getView` and the jumps in `getPositionForSection` correct, which the header comment relies on.

Take three areas: Beijing with letter B, Baoding with B, and Shanghai with S. Today there are always three rows and `getSections` returns [B, S]. After filtering with "ha", only Shanghai matches, because "shanghai" contains "ha" while "beijing" and "baoding" do not. There is one row, its S header is visible because it is position 0, and the sections are [S]. With "b", both Beijing and Baoding match and Shanghai does not. That gives two rows, a header only on row 0, and sections [B], so `getPositionForSection(0)` returns 0. When nothing matches, `getCount` is 0 and `getSections` is empty, and `getPositionForSection` already returns 0 for any out-of-range section.

The file's header comment and the class Javadoc both describe the rows as all the areas. I reword them to say the rows are the areas passing the current filter.

A test should pin down several things. A null, empty or all-space query restores the caller's exact list. Matching ignores case in both the name and the first letter. Order is preserved. Sections and positions come from the filtered rows. Observers are notified on every call.

@@ -1,8 +1,10 @@
 /*
- * Shows each area in the platform's two-line row. text1 holds the upper-cased first letter, shown
+ * Shows each area that passes the current filter in the platform's two-line row; with no filter
+ * that is every area. text1 holds the upper-cased first letter, shown
  * only where the letter differs from the row above, and text2 holds the name. The section methods
  * rebuild the letter list from the areas on every call and map sections to positions by linear
- * scans. Headers and jumps line up only while areas stay grouped by letter.
+ * scans. Headers and jumps line up only while areas stay grouped by letter. Filtering keeps the
+ * areas' order, so a grouped list stays grouped.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -20,18 +22,44 @@
 import java.util.List;
 
 /**
- * The delivery areas of the city list, already sorted by first letter: each row shows the area's
- * name, and the first row of a letter shows that letter above it. The letters are the sections the
- * side bar jumps to.
+ * The delivery areas of the city list, already sorted by first letter, optionally narrowed by a
+ * filter: each row shows the area's name, and the first row of a letter shows that letter above
+ * it. The letters of the shown rows are the sections the side bar jumps to.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
-    private final List<GeoArea> areas;
+    private final List<GeoArea> allAreas;
+    private List<GeoArea> areas;
 
     public CityListAdapter(Context context, List<GeoArea> areas) {
         this.context = context;
+        this.allAreas = areas;
+        // Without a filter the rows are the caller's own list, so changes to it still show.
         this.areas = areas;
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the query, ignoring case, or whose first letter
+     * equals it. A null or blank query shows every area again. While a filter is set the rows are a
+     * snapshot; set the filter again after changing the list. Letters and sections follow the rows.
+     */
+    public void setFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        if (key.isEmpty()) {
+            areas = allAreas;
+        } else {
+            List<GeoArea> matches = new ArrayList<>();
+            for (GeoArea area : allAreas) {
+                String name = area.getName();
+                boolean nameMatches = name != null && name.toLowerCase().contains(key);
+                if (nameMatches || area.getFirstLetter().toLowerCase().equals(key)) {
+                    matches.add(area);
+                }
+            }
+            areas = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
